On the schedules overview screen, the add and update callbacks each spell out their captured values three times: as remember keys, as call arguments and as function parameters. Nothing ties the key list to what the callback really uses, so a value added later but left out of the keys would compile and leave the screen acting on stale data. The set of values that a callback holds should itself decide when that callback is replaced, without a second list to maintain. Clicks must log, resolve the bay, throttle and forward exactly as they do today.

The add callback is a lambda inside remember with six keys: viewModel, deviceId, schedulingFlow, diffuserBayType, clickThrottle and addTypeCallback. Its body passes the same six values, plus the clicked bayType, to addNewSchedule, which declares all seven again as parameters. The update callback has the same shape, with five keys and a call to updateSchedule that takes those five values plus scheduleItem and viewType.

Today the key lists are correct. Every value passed to addNewSchedule from the surrounding scope is also a key, and the same holds for updateSchedule. So I am not chasing a wrong result on screen. The weakness is that this correctness rests on someone comparing two lists by eye, and neither the compiler nor a quick manual check will complain when the lists drift apart.

The failure is easy to picture. Suppose a later change makes the update event depend on one more value, and the author adds it to the parameter list and the call but forgets the key. The code compiles and the first composition works. After that value changes, remember still returns the old lambda until some other key changes too, so the click goes on using the first value. That kind of staleness is hard to spot in review.

What I want is one list per callback. A data class gives me that directly, because its equals covers every constructor property. If the handler is a data class holding the captured values, then comparing two handlers is the same as comparing all of those values, and a new property joins the comparison the moment it is declared.

So AddScheduleHandler and UpdateScheduleHandler become private data classes that implement the function types the content receives today, namely (DiffuserBayType?) -> Unit and (ScheduleItem, SchedulesViewType) -> Unit. The composable builds a handler on each recomposition and passes it through remember with the handler itself as the only key. When the new handler equals the remembered one, remember returns the earlier instance. Otherwise it stores the new one.

I considered dropping remember and passing the fresh data class instance straight to SchedulesOverviewContent, since equal handlers behave identically. I don't want that, because Compose may compare function parameters by instance rather than by equals, and then a new object on every recomposition could cost the content its chance to skip. Keeping remember means the content still receives the same instance for as long as nothing in the handler has changed, which is what the present lambdas provide.

Another option was to turn addNewSchedule and updateSchedule into member functions that read the values from the enclosing class. That removes the long argument lists, but it leaves the hand-written keys in place and makes a missing one harder to notice, because the call would no longer show which values it depends on. It would shorten the code and make the actual hazard worse.

Replacement timing has to stay the same, so I checked how equality works on both sides. remember compares its keys with equals, and data class equality compares each property with equals as well. Take a recomposition where deviceId goes from "A1" to "A2". Under the present code the deviceId key differs and a new lambda is made. Under the new code the two handlers differ in deviceId, so remember stores the new handler. In both cases the next add click logs "A2".

Now take a recomposition where deviceId is again "A1", held in a different String object, and the other five values are equal to before. Today all six keys compare equal and the old lambda is returned. With the handler, equals returns true and the old handler is returned. The only difference is that one small handler object is allocated and then discarded, which I accept in exchange for losing the second list.

The diffuserBayType value needs care, because only the add path uses it. A shared class for both callbacks would be tempting, but then a change of bay type would also replace the update callback, which doesn't happen now. Two separate classes keep that distinction: UpdateScheduleHandler simply has no such property. I keep a comment at the call site to say why it is absent.

The bodies of the two functions can stay as they are, since the constructor properties have the same names as the old parameters. The event is still logged first. For an add with a null bayType, resolveBay(diffuserBayType) is still called before clickThrottle.perform, so it runs on every such click regardless of what the throttle decides. With an explicit bayType, that value is used and resolveBay is not called. Only the caller's callback goes inside perform.

Some small helpers lose their reason to exist. runTypeCallback and runScheduleCallback only forward an argument to a callback, and inside a handler that callback is a property, so perform can call it directly. The handlers sit directly in the class, so the companion object now closes after the dismiss function. The remaining pass-through, onDiffuserBayTypeSelected, did nothing beyond calling bayTypeSelectedCallback, so the remembered lambda makes that call itself, still keyed on the callback alone and still without logging or throttling.

The comments have to follow. The header speaks of a lambda keyed on the values it captures, which no longer describes the add and update callbacks, so it should explain that they act as their own key. The remark about a null bay type belongs on the add handler, where the fallback now lives. No name that other code could use changes, because the functions I replace are private and the new classes are private too.

A Compose test should pin down both halves of the contract. First, recompose with equal values and check that the content receives the same callback instance. Then replace addTypeCallback with another function, click add, and check that only the new function runs. The same pair applies to scheduleCallback, along with a check that changing diffuserBayType alone leaves the update callback's instance untouched. A throttle that refuses to run its block should still leave one logged event per click, and a null bay should still reach resolveBay.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the schedules overview screen. While the UI state is Loading it shows a
  * progress placeholder; otherwise it shows the overview content, wired to callbacks that log an
- * analytics event before they act. Each callback is built with remember and keyed on the values it
- * captures, so a new lambda is made only when one of those values changes. Add and update clicks
+ * analytics event before they act. Each callback is remembered and replaced only when one of the
+ * values it captures changes. The add and update callbacks are data class function objects that
+ * serve as their own remember key, so they need no separate key list. Add and update clicks
  * log through the view model and then run the caller's callback inside the click throttle.
  * Learn-more logs and then launches a coroutine on the given scope that works on the sheet state.
  */
@@ -61,53 +62,32 @@
             val state = screenState.value as SchedulesOverviewUiState.Content
             val screenUiData = flowState.value
 
-            // Keyed on every value the add handler captures; the lambda takes an optional bay
-            // type, and null makes addNewSchedule ask the view model to resolve one from
-            // diffuserBayType.
-            val onAddNewSchedule = remember(
+            // A handler is built on every recomposition, but remember returns the earlier one
+            // while the two are equal, so the content sees a new instance only when a value
+            // held by the handler changes.
+            val addScheduleHandler = AddScheduleHandler(
                 viewModel,
                 deviceId,
                 schedulingFlow,
                 diffuserBayType,
                 clickThrottle,
                 addTypeCallback
-            ) {
-                { bayType: DiffuserBayType? ->
-                    addNewSchedule(
-                        viewModel,
-                        deviceId,
-                        schedulingFlow,
-                        diffuserBayType,
-                        clickThrottle,
-                        addTypeCallback,
-                        bayType
-                    )
-                }
-            }
-            // The update handler never uses diffuserBayType, so it is left out of these keys.
-            val onClickUpdateSchedule = remember(
+            )
+            val onAddNewSchedule = remember(addScheduleHandler) { addScheduleHandler }
+            // An update never uses diffuserBayType, so this handler does not hold it.
+            val updateScheduleHandler = UpdateScheduleHandler(
                 viewModel,
                 deviceId,
                 schedulingFlow,
                 clickThrottle,
                 scheduleCallback
-            ) {
-                { scheduleItem: ScheduleItem, viewType: SchedulesViewType ->
-                    updateSchedule(
-                        viewModel,
-                        deviceId,
-                        schedulingFlow,
-                        clickThrottle,
-                        scheduleCallback,
-                        scheduleItem,
-                        viewType
-                    )
-                }
-            }
-            // The selection callback is the only captured value, so it is the only key.
+            )
+            val onClickUpdateSchedule = remember(updateScheduleHandler) { updateScheduleHandler }
+            // The selection callback is the only captured value, so it is the only key. The type
+            // is forwarded with no logging or throttling, unlike the add and update handlers.
             val onTypeSelected = remember(bayTypeSelectedCallback) {
                 { typeClicked: DiffuserBayType ->
-                    onDiffuserBayTypeSelected(bayTypeSelectedCallback, typeClicked)
+                    bayTypeSelectedCallback(typeClicked)
                 }
             }
             // A function object rather than a lambda, keyed on the view model alone because that
@@ -180,16 +160,22 @@
             )
             viewModel.clearInProgress()
         }
-
-        private fun addNewSchedule(
-            viewModel: SchedulesOverviewViewModel,
-            deviceId: String,
-            schedulingFlow: SchedulingFlow,
-            diffuserBayType: DiffuserBayType,
-            clickThrottle: ClickThrottle,
-            addTypeCallback: (DiffuserBayType) -> Unit,
-            bayType: DiffuserBayType?
-        ) {
+    }
+
+    /**
+     * Handles an add click. The bay type is optional, and null makes the handler ask the view
+     * model to resolve one from diffuserBayType. Equality covers every constructor value, which
+     * is what lets the handler act as its own remember key.
+     */
+    private data class AddScheduleHandler(
+        private val viewModel: SchedulesOverviewViewModel,
+        private val deviceId: String,
+        private val schedulingFlow: SchedulingFlow,
+        private val diffuserBayType: DiffuserBayType,
+        private val clickThrottle: ClickThrottle,
+        private val addTypeCallback: (DiffuserBayType) -> Unit
+    ) : (DiffuserBayType?) -> Unit {
+        override fun invoke(bayType: DiffuserBayType?) {
             // The event is logged outside the throttle, so every click is logged, whatever perform
             // then decides to run.
             viewModel.logEvent(
@@ -204,25 +190,19 @@
             val targetType = bayType ?: viewModel.resolveBay(diffuserBayType)
             // Only the caller's callback runs through the throttle; targetType is resolved before
             // perform, so resolveBay is called on every click that has no explicit bay.
-            clickThrottle.perform { runTypeCallback(addTypeCallback, targetType) }
-        }
-
-        private fun runTypeCallback(
-            addTypeCallback: (DiffuserBayType) -> Unit,
-            bayType: DiffuserBayType
-        ) {
-            addTypeCallback(bayType)
-        }
-
-        private fun updateSchedule(
-            viewModel: SchedulesOverviewViewModel,
-            deviceId: String,
-            schedulingFlow: SchedulingFlow,
-            clickThrottle: ClickThrottle,
-            scheduleCallback: (ScheduleItem) -> Unit,
-            scheduleItem: ScheduleItem,
-            viewType: SchedulesViewType
-        ) {
+            clickThrottle.perform { addTypeCallback(targetType) }
+        }
+    }
+
+    /** Handles a click on an existing schedule, and is its own remember key like the add handler. */
+    private data class UpdateScheduleHandler(
+        private val viewModel: SchedulesOverviewViewModel,
+        private val deviceId: String,
+        private val schedulingFlow: SchedulingFlow,
+        private val clickThrottle: ClickThrottle,
+        private val scheduleCallback: (ScheduleItem) -> Unit
+    ) : (ScheduleItem, SchedulesViewType) -> Unit {
+        override fun invoke(scheduleItem: ScheduleItem, viewType: SchedulesViewType) {
             // Logs with the view type the content passed in, using the same device id and flow
             // mapping as the add event.
             viewModel.logEvent(
@@ -235,25 +215,7 @@
             )
 
             // As with adds, the throttle wraps only the schedule callback and not the log.
-            clickThrottle.perform { runScheduleCallback(scheduleCallback, scheduleItem) }
-        }
-
-        private fun runScheduleCallback(
-            scheduleCallback: (ScheduleItem) -> Unit,
-            scheduleItem: ScheduleItem
-        ) {
-            scheduleCallback(scheduleItem)
-        }
-
-        /**
-         * Forwards the selected type with no logging or throttling, unlike the add and update
-         * handlers.
-         */
-        private fun onDiffuserBayTypeSelected(
-            bayTypeSelectedCallback: (DiffuserBayType) -> Unit,
-            bayType: DiffuserBayType
-        ) {
-            bayTypeSelectedCallback(bayType)
+            clickThrottle.perform { scheduleCallback(scheduleItem) }
         }
     }
 }
